Some unusable replies from the backend are reported with the wrong cause. A success reply that carries no result surfaces as "未知错误", and an empty or cut-off JSON body surfaces as "网络连接异常", which sends people to check a connection that works. Both should reach the error consumer as a parse error with "解析错误", like any other reply that cannot be read. Other failures keep their present code and text.

Every failure passes through apiException, which picks a code and a text by exception type. The existing comment there already states the intent: bad JSON must not be reported as a network error, so JsonParseException and MalformedJsonException are tested before IOException. Two kinds of unusable reply slip past that. When errorCode is 0 and result is null, the `!!` in the map step throws NullPointerException, which matches nothing specific and falls to the else arm. When the body ends too early, Gson throws EOFException, which is an IOException but not a MalformedJsonException, so it lands in the network arm.

Take a reply of {"errorCode":0}. Today result is null, the `!!` fails, and the consumer gets UNKNOWN with "未知错误". If the map step throws JsonParseException instead, the same reply gives PARSE_ERROR with "解析错误". Now take a 200 reply with an empty body, or one that stops at {"errorCode":0,"result": and nothing more. Gson reaches the end of input and throws EOFException, so today the consumer gets NETWORK_ERROR with "网络连接异常". With EOFException listed beside the other parse failures it gets PARSE_ERROR too.

For the missing result I prefer throwing Gson's own exception over matching NullPointerException in apiException. A null pointer can come from any mistake inside the chain, and calling all of those parse errors would hide real defects. JsonParseException is already imported and already mapped, so the existing arm does the work. I also considered turning a missing result into an empty value, but most calls return a single order or user, for which there is no sensible empty value, and for the lists it would be a guess about what the backend means. The reply stays a failure; only its cause becomes accurate.

The EOFException arm has one cost. A connection that dies while a body is still streaming may, depending on how the body is framed, also end in a bare EOFException, and that would now read as a parse error. I accept this, because what the app holds at that point is an incomplete document. A refused connection or a timeout raises other IOException types and still reaches the network arm. The new type has to stand before IOException, because `when` takes the first match, and the comment about order should say so. The comment that describes the null result as UNKNOWN also becomes false and has to change.

Callers that show displayMessage will see the new text, and anyone who inspects the wrapped throwable finds a JsonParseException where a NullPointerException was. I should still check whether any screen branches on the UNKNOWN or NETWORK_ERROR code. Tests should pin down four replies: a zero errorCode without result, an empty body and a truncated body all give PARSE_ERROR, while a plain IOException still gives NETWORK_ERROR. A non-zero errorCode without a result is worth a case as well, since it must keep the server's own code and message.

@@ -36,6 +36,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.EOFException
 import java.io.IOException
 
 /**
@@ -124,9 +125,11 @@
                         // message.
                         throw HKRetrofitServerException(response.errorCode, response.errorMessage)
                     }
-                    // If errorCode is 0 but result is null, this throws NullPointerException,
-                    // which apiException reports as UNKNOWN with "未知错误".
-                    response.result!!
+                    // A success without a result is as unusable as bad JSON. It is thrown as a
+                    // parse failure, so that apiException reports PARSE_ERROR with "解析错误"
+                    // and not UNKNOWN, which a NullPointerException would become.
+                    response.result
+                            ?: throw JsonParseException("errorCode is 0 but result is missing")
                 }
                 .onErrorResumeNext(Function<Throwable, Observable<T>> { Observable.error(apiException(it)) })
                 .subscribeOn(Schedulers.io())
@@ -134,13 +137,16 @@
     }
 
     private fun apiException(throwable: Throwable): HKRetrofitApiException {
-        // Order matters: Gson's MalformedJsonException is an IOException. Checking IOException
-        // first would report bad JSON as a network error. An HTTP 404, for example, becomes
-        // HTTP_ERROR with "协议错误:404".
+        // Order matters: Gson's MalformedJsonException is an IOException, and so is the
+        // EOFException that Gson throws when the body is empty or ends before the JSON is
+        // complete. Checking IOException first would report such replies as a network error.
+        // An HTTP 404, for example, becomes HTTP_ERROR with "协议错误:404".
         val (code, message) = when (throwable) {
             is HKRetrofitServerException -> Pair(throwable.code, throwable.msg)
             is HttpException -> Pair(HKRetrofitError.HTTP_ERROR, "协议错误:${throwable.code()}")
-            is JsonParseException, is MalformedJsonException -> Pair(HKRetrofitError.PARSE_ERROR, "解析错误")
+            is JsonParseException,
+            is MalformedJsonException,
+            is EOFException -> Pair(HKRetrofitError.PARSE_ERROR, "解析错误")
             is IOException -> Pair(HKRetrofitError.NETWORK_ERROR, "网络连接异常")
             else -> Pair(HKRetrofitError.UNKNOWN, "未知错误")
         }
